Sending points to a friend always takes two separate actions: tap the friend, then find and press the confirm button. Tapping the friend who is already selected again does nothing. A second tap on the selected friend should send to them at once, as confirm does.

The list's item click listener only calls mAdapter.setSelectIndex(position). All the work happens in the confirm button's listener. It reads getSelectIndex(), returns on -1, picks code 11 or 22 from mPointType, starts PointSendActivity and finishes. Tapping a row that is already selected just stores the same index again. A repeated tap on the chosen friend, which is a clear sign of intent, is ignored, and the user still has to reach the confirm button.

I want one send path, not two. So the item click compares position with mAdapter.getSelectIndex(). If they match, it calls mBinding.btnConfirm.performClick() and returns. Otherwise it records the position as before. Copying the confirm body into the item listener would mean the point type branch, the friend fields and the finish() call could drift apart. Moving that body into a new method would be a larger reshuffle than this needs. Going through the button keeps the -1 guard and the 11/22 choice exactly as they are. The header comment describes what a tap on the list does, so it gains a sentence about the second tap.

Some edge cases. Positions from the list are never negative, so while nothing is selected (index -1) the first tap can never match and always just selects. Because the confirm path calls finish(), a fast extra tap after the handoff should not start a second send. If filtering does not reset the adapter's selection, a stale index could match a row that now holds a different friend. Confirm already has that exposure, but it probably still needs checking against the adapter's filter. A test should pin three things: a single tap only selects, a second tap on the same row starts PointSendActivity, and a tap on a different row only moves the selection.

Example: nothing is selected, and the user taps row 2. Today and afterwards alike, the select index becomes 2 and nothing is sent. Tapping row 2 again today changes nothing. With the new lines it behaves like confirm: for "mine_cash" it starts PointSendActivity with 1, 11 and that friend's fields, then finishes. Tapping row 3 while row 2 is selected moves the selection to 3 in both cases.

@@ -1,8 +1,9 @@
 /*
  * Friend picker that leads into sending points. The app's shared friend list is copied into the
  * adapter, each change in the search box filters it, a tap on the list records the selected
- * position, and the confirm button passes the chosen friend to PointSendActivity. The point type
- * in the launch intent decides which code PointSendActivity receives. This screen finishes after
+ * position, and the confirm button passes the chosen friend to PointSendActivity. Tapping the
+ * friend that is already selected hands off at once, just as the confirm button does. The point
+ * type in the launch intent decides which code PointSendActivity receives. This screen finishes after
  * handing off, so backing out of the send screen does not return here.
  */
 package kr.co.welvirel.activity;
@@ -127,6 +128,14 @@
         mBinding.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A second tap on the friend that is already selected sends to them right away
+                // through the confirm button, so the point type choice and finish() stay in one
+                // place. The select index is -1 until a first tap, so a first tap never matches.
+                if (position == mAdapter.getSelectIndex()) {
+                    mBinding.btnConfirm.performClick();
+                    return;
+                }
+
                 // Records the tapped position in the adapter, and the confirm button reads it
                 // back.
                 mAdapter.setSelectIndex(position);
